Every time the create-folder dialog opens, it loads its four nine-patch section backgrounds again from resources, on the UI thread, before anything appears. Both ways of showing the dialog do this, even when the same dialog was open a moment ago and nothing about the screen has changed. Repeat openings should not pay for that image work again. The dialog must look exactly as it does now, including its paddings and caption size, and must still pick the right images after a rotation or any other configuration change. Callers should need no changes, and no activity may be kept alive.

Both show methods style a freshly inflated layout in the same way. They ask ResImages.safeGetDrawableFromResById for login_top, login_top_content, login_bottom_content and login_bottom, cast each result to NinePatchDrawable and set it on its section. All of this happens while the user waits for the dialog to appear, and none of it depends on what the dialog is for. The result is a function of the resources and the device configuration only.

So the cost repeats for no reason. A user who makes several folders in a row triggers the same four lookups on every opening. Each lookup probably ends in the platform resource loader. That loader keeps decoded drawable states only through weak references, so once a dialog is gone and memory has been collected, the next opening may decode the same image files again. ResImages may do some caching of its own. That still has to be checked, and if it does, the gain is smaller but the result is still correct.

The thing worth keeping between openings is the decoded image, not the drawable. A drawable carries its own bounds and a callback to the view it is attached to, so handing one instance to two layouts would be wrong, and holding it statically would pin the view and through it the activity. Android separates the two: Drawable.ConstantState holds the shared bitmap and nine-patch data, and newDrawable makes a cheap new instance from it. I keep the states in a static SparseArray keyed by resource id, so every dialog still gets its own drawable.

The obvious alternative is to keep the whole styled layout, or the dialog itself, and show it again. That would save the inflation too, but the layout is built with the activity's inflater and would hold that activity in a static field. The text field would also carry over the previously typed name unless it were cleared. The saving does not justify that risk, so inflation stays per opening and only the image data is shared.

Another option is to put this cache inside ResImages so that every screen benefits. I leave that alone, because a general cache there needs a policy for how many images to hold, and other callers may well load large pictures. Here the set is fixed at four small backgrounds, so the memory held is bounded by construction and no eviction is needed.

The two styling sequences are identical apart from comments, so I move them into one private method, styleLayout, which both show methods call. This is not tidying for its own sake. The configuration check and the reuse of states have to apply to both paths, and with two copies it would be easy for one path to keep loading from resources. It also means that opening the dialog through one method warms the backgrounds for the other, which matters because one controller uses the parent-element variant and another uses the name-choosing variant.

Order inside that method has to be kept. Setting a background whose drawable has its own padding makes the view adopt that padding, and the caption and middle sections then override it with setPadding: 15 dp at the bottom for the caption, 10 dp on each side for the middle. If setPadding ran first, the nine-patch padding would win. The top and bottom sections get no explicit padding, so they go on taking whatever the nine-patch supplies, and a drawable made from the same constant state reports the same padding.

The pixel margins are still computed on every call through FontController.getPixelsFromDP, and the caption text size still goes through setTextSizeToViewMedium. I do not store either of them. They are probably cheap arithmetic, and the font setting may be something the user can change, so remembering the result could leave a stale size on the caption.

The real danger in any static image cache is staleness. A login_top loaded for one density, orientation or locale may come from a different file than the one wanted later. I therefore remember the Configuration under which the states were loaded and compare it with the activity's current one at the start of styling. If they differ, the states are cleared and the new configuration is recorded. It has to be a copy, because a resources object may update its configuration in place, and a kept reference would then always compare equal to itself. A rotation may clear states that are still valid, but that only costs one extra round of loading.

Take two openings in a row with the same configuration. Under the present lines safeGetDrawableFromResById runs four times for the first and four times for the second, eight in all. Under the new lines the first opening finds an empty array, loads four drawables and records their states. The second finds all four states and calls newDrawable on each, so the loader runs four times in total. If the device rotates between the two openings, the configurations differ, the array is emptied, and the count is eight again, with images chosen for the new orientation.

The word safe in the loader's name suggests that it may return null when an image cannot be loaded. Today a null simply reaches OldCompat.setBackground, and the new code passes it on in the same way. It is never stored, so if login_bottom came back null on one opening, the next opening would ask for it again, as it does now. A drawable that reports no constant state is used as it is and also not remembered, so the worst case is today's behaviour.

Handing newDrawable the activity's resources lets the platform scale the new instance for the current display. I keep the NinePatchDrawable type on the value given to OldCompat.setBackground, since that is what the calls pass today and its parameter type should not become a concern of this work. Sharing a state is safe as long as nobody alters the drawable's paint or tint in place. The styling code does not, and OldCompat.setBackground presumably only forwards to the view.

On threading, the states live in static fields with no locking, just as dlg does. Dialogs are built and shown on the UI thread, so a lock would add nothing. On lifetime, the states hold bitmaps but no view and no context, so they do not keep an activity from being collected after its dialog closes. The price is that four small images stay in memory for the life of the process, which I accept in return for not loading them on each opening.

A test on a device or emulator should open the dialog twice through each method and check that all four sections have a background, that no drawable instance is shared between the two layouts, and that the caption and middle paddings match on both openings. It should then change the configuration, open the dialog again and check that the backgrounds match those loaded directly from resources. Counting calls to the loader would pin the saving itself: four for any run of openings under one configuration, provided every image loads.

@@ -4,14 +4,18 @@
  * caller's callback. Both show methods build the same styled layout and track their dialog in the
  * static dlg, which each call closes first. OK and Cancel share one click listener that tells them
  * apart by tag. The keyboard opens shortly after showing and is hidden on dismissal, when the
- * caller's close action also runs.
+ * caller's close action also runs. The section backgrounds are loaded once and reused by later
+ * dialogs until the device configuration changes.
  */
 package ru.talvovan.saharprom.utils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,18 @@
 	private static Dialog dlg = null;
 
 	/**
+	 * Decoded section backgrounds by resource id. Only the constant states are kept, never the
+	 * drawables, because a drawable refers to its view and through it to the activity. Used on the
+	 * UI thread only, like dlg.
+	 */
+	private static final SparseArray<Drawable.ConstantState> backgroundStates = new SparseArray<Drawable.ConstantState>();
+
+	/**
+	 * The configuration backgroundStates was filled under, or null before the first dialog.
+	 */
+	private static Configuration backgroundConfig = null;
+
+	/**
 	 * Each show method calls this first, so a dialog still tracked from an earlier call is
 	 * dismissed before a new one opens.
 	 */
@@ -71,34 +87,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Four nine-patch backgrounds (top, caption, middle, bottom) go onto the layout sections.
-		// The caption gets 15 dp of bottom padding and the middle section 10 dp on each side.
-		NinePatchDrawable d0 = (NinePatchDrawable)ResImages.safeGetDrawableFromResById(activ, R.mipmap.login_top);
-		LinearLayout llTop = (LinearLayout)layout.findViewById(R.id.folderPopupDialogTopLay);
-		OldCompat.setBackground(llTop, d0);
-
-		int margin = FontController.getPixelsFromDP(15, activ);
-
-		LinearLayout llCaption = (LinearLayout)layout.findViewById(R.id.folderPopupDialogCaptionLay);
-
-		d0 = (NinePatchDrawable)ResImages.safeGetDrawableFromResById(activ, R.mipmap.login_top_content);
-		OldCompat.setBackground(llCaption, d0);
-		llCaption.setPadding(0,0,0,margin);
-
-		View tvtmp = layout.findViewById(R.id.folderPopupDialogCaptionText);
-		FontController.setTextSizeToViewMedium(tvtmp);
-
-		margin = FontController.getPixelsFromDP(10, activ);
-
-		LinearLayout llMiddle = (LinearLayout)layout.findViewById(R.id.folderPopupDialogMiddleLay);
-
-		d0 = (NinePatchDrawable)ResImages.safeGetDrawableFromResById(activ, R.mipmap.login_bottom_content);
-		OldCompat.setBackground(llMiddle, d0);
-		llMiddle.setPadding(margin,0,margin,0);
-
-		NinePatchDrawable d = (NinePatchDrawable)ResImages.safeGetDrawableFromResById(activ, R.mipmap.login_bottom);
-		LinearLayout llBot = (LinearLayout)layout.findViewById(R.id.folderPopupDialogBottomLay);
-		OldCompat.setBackground(llBot, d);
+		styleLayout(activ, layout);
 
 		final EditText edit = (EditText)layout.findViewById(R.id.createFolderNameText);
 
@@ -188,6 +177,44 @@
 	}
 
 	/**
+	 * Puts the four nine-patch backgrounds (top, caption, middle, bottom) onto the layout sections
+	 * and sets the caption text size. The caption gets 15 dp of bottom padding and the middle
+	 * section 10 dp on each side.
+	 */
+	private static void styleLayout(BaseActivity activ, View layout)
+	{
+		// Another density, orientation or locale may select other image files, so the kept states
+		// are dropped when the configuration differs. It is copied because the resources may
+		// update their own instance in place.
+		Configuration config = activ.getResources().getConfiguration();
+		if (!config.equals(backgroundConfig))
+		{
+			backgroundStates.clear();
+			backgroundConfig = new Configuration(config);
+		}
+
+		LinearLayout llTop = (LinearLayout)layout.findViewById(R.id.folderPopupDialogTopLay);
+		OldCompat.setBackground(llTop, getSectionBackground(activ, R.mipmap.login_top));
+
+		// Setting a background can replace the padding, so setPadding has to come after it.
+		int margin = FontController.getPixelsFromDP(15, activ);
+		LinearLayout llCaption = (LinearLayout)layout.findViewById(R.id.folderPopupDialogCaptionLay);
+		OldCompat.setBackground(llCaption, getSectionBackground(activ, R.mipmap.login_top_content));
+		llCaption.setPadding(0,0,0,margin);
+
+		View tvtmp = layout.findViewById(R.id.folderPopupDialogCaptionText);
+		FontController.setTextSizeToViewMedium(tvtmp);
+
+		margin = FontController.getPixelsFromDP(10, activ);
+		LinearLayout llMiddle = (LinearLayout)layout.findViewById(R.id.folderPopupDialogMiddleLay);
+		OldCompat.setBackground(llMiddle, getSectionBackground(activ, R.mipmap.login_bottom_content));
+		llMiddle.setPadding(margin,0,margin,0);
+
+		LinearLayout llBot = (LinearLayout)layout.findViewById(R.id.folderPopupDialogBottomLay);
+		OldCompat.setBackground(llBot, getSectionBackground(activ, R.mipmap.login_bottom));
+	}
+
+	/**
 	 * Builds the same dialog as showCreateFolderDialogForActivity, but needs no parent element and
 	 * sends an accepted name to onDirNameSelectedInterface instead. Names already taken are
 	 * rejected when existingItems is given.
@@ -211,32 +238,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		NinePatchDrawable d0 = (NinePatchDrawable)ResImages.safeGetDrawableFromResById(activ, R.mipmap.login_top);
-		LinearLayout llTop = (LinearLayout)layout.findViewById(R.id.folderPopupDialogTopLay);
-		OldCompat.setBackground(llTop, d0);
-
-		int margin = FontController.getPixelsFromDP(15, activ);
-
-		LinearLayout llCaption = (LinearLayout)layout.findViewById(R.id.folderPopupDialogCaptionLay);
-
-		d0 = (NinePatchDrawable)ResImages.safeGetDrawableFromResById(activ, R.mipmap.login_top_content);
-		OldCompat.setBackground(llCaption, d0);
-		llCaption.setPadding(0,0,0,margin);
-
-		View tvtmp = layout.findViewById(R.id.folderPopupDialogCaptionText);
-		FontController.setTextSizeToViewMedium(tvtmp);
-
-		margin = FontController.getPixelsFromDP(10, activ);
-
-		LinearLayout llMiddle = (LinearLayout)layout.findViewById(R.id.folderPopupDialogMiddleLay);
-
-		d0 = (NinePatchDrawable)ResImages.safeGetDrawableFromResById(activ, R.mipmap.login_bottom_content);
-		OldCompat.setBackground(llMiddle, d0);
-		llMiddle.setPadding(margin,0,margin,0);
-
-		NinePatchDrawable d = (NinePatchDrawable)ResImages.safeGetDrawableFromResById(activ, R.mipmap.login_bottom);
-		LinearLayout llBot = (LinearLayout)layout.findViewById(R.id.folderPopupDialogBottomLay);
-		OldCompat.setBackground(llBot, d);
+		styleLayout(activ, layout);
 
 		final EditText edit = (EditText)layout.findViewById(R.id.createFolderNameText);
 
@@ -335,6 +337,32 @@
 	}
 
 	/**
+	 * Returns a new drawable for one section, made from the kept state when there is one and
+	 * loaded from resources otherwise. A failed load gives null and is not remembered, so the next
+	 * dialog tries again.
+	 */
+	private static NinePatchDrawable getSectionBackground(BaseActivity activ, int resId)
+	{
+		Drawable.ConstantState state = backgroundStates.get(resId);
+		if (state != null)
+		{
+			return (NinePatchDrawable)state.newDrawable(activ.getResources());
+		}
+
+		NinePatchDrawable d = (NinePatchDrawable)ResImages.safeGetDrawableFromResById(activ, resId);
+		if (d != null)
+		{
+			state = d.getConstantState();
+			if (state != null)
+			{
+				backgroundStates.put(resId, state);
+			}
+		}
+
+		return d;
+	}
+
+	/**
 	 * Callback for showCreateFolderChooseName. It receives the name as typed, not lowercased,
 	 * after the empty and duplicate checks pass.
 	 */
